The reconnect logic in the realtime socket client can revive a connection the user has just left. A retry that has already started when disconnect runs still goes through the full connect path, which clears the stopped flag and opens a fresh socket. The backoff counter is also never reset: once a few drops have happened, every later retry waits the full maximum, even after a new explicit connect. Reconnect state is read and written from several threads without coordination. Leaving a room should be final until the next connect, and each explicit connect should start its backoff afresh.

Today scheduleReconnect queues a lambda on the single-thread scheduler that simply calls client.connect(client.token, client.clientId). connect is the same method the UI uses to join a room. It stores the credentials, sets stopped to false, cancels reconnectTask, closes any existing socket and opens a new one. disconnect sets stopped to true, cancels reconnectTask with cancel(false), closes the socket and nulls it. On paper the stopped flag guards against reconnecting after a leave.

The guard only works for a task that has not yet started. cancel(false) does not stop a task that the scheduler thread is already running. If disconnect runs while the scheduled lambda is inside connect, or just before it reaches the line that clears stopped, connect resets stopped to false after disconnect set it to true. It then opens a new socket and assigns it to this.socket, which disconnect had just nulled. The user has left the room, connectionState has emitted false, and a live socket for that room is open again. Worse, stopped is now false, so any later failure on that socket lets scheduleReconnect keep the cycle going.

The root cause is that an automatic retry and a user's request to connect share one code path, and that path treats every call as a fresh intent to be connected. Only the user's connect should clear stopped and take new credentials. A retry should reopen the socket for the connection that was current when it was scheduled, and should do nothing if the user has connected or disconnected since.

The second weakness is the backoff counter. reconnectAttempts only ever moves upward, and the assignment in scheduleReconnect pins it at 4. Nothing in connect sets it back. Take a client whose connection has dropped five times in a session, leaving reconnectAttempts at 4. The user leaves and later joins another room with connect. The first drop after that waits Math.min(2^4, 10) = 10 seconds, where a fresh sequence would wait 2^0 = 1 second. An explicit connect is a new connection and should begin at attempt 0.

The third weakness is threading. scheduleReconnect is called from the socket listener, and so runs on an OkHttp thread. connect and disconnect are called from the UI side, and the retry runs on the scheduler thread. reconnectAttempts is a plain int that scheduleReconnect reads, computes from and writes with no lock. reconnectTask is volatile, but the check-cancel-replace sequence around it is not atomic, so two callers can each cancel the other's future and both schedule. The only lock on the client today is the synchronized block around newWebSocket plus currentSocket, which the listener uses to tell the current socket from an old one.

One fix the code itself suggests is to re-check stopped at the top of the lambda before calling connect. That narrows the window but does not close it: disconnect can still run between the check and the point where connect clears stopped. It also does nothing about a task scheduled for an earlier connection that outlives a later connect. I want two things instead. Retries go through their own private path that never touches stopped, the credentials or the counter. And every state change is serialized on the client's monitor, which is the same lock currentSocket and the existing block in connect already use.

To tell a stale task from a current one, I am adding a private long generation counter. connect and disconnect both increment it under the lock. scheduleReconnect captures its value when it schedules, and the task passes that value to a private reconnect method. Inside the lock, reconnect returns without doing anything if stopped is set or the generation has moved on. Because the check and the socket opening happen under the same lock that disconnect takes, there is no gap left. Either the retry finishes opening its socket before disconnect starts, and disconnect then closes that socket. Or disconnect runs first, and the retry sees the new generation and returns.

The shared part of connect, meaning cancelling the pending task, closing the old socket with "Reconnecting" after raising reconnecting, building the request and calling newWebSocket, moves into a private openSocket that assumes its caller holds the lock. connect becomes synchronized around storing the credentials, clearing stopped, zeroing reconnectAttempts, bumping the generation and calling openSocket. The blank-server-address check stays in front of the lock in both connect and reconnect. MissingServerUrl is still reported before any state changes, and the status handler is not called while the lock is held. disconnect does its state changes under the lock, including the generation bump, and emits Boolean.FALSE to connectionState after releasing it. The status and connection handlers therefore never run inside the client's monitor.

I also need to check that holding the lock while closing or opening sockets is safe. newWebSocket returns at once and connects in the background, and close on an OkHttp WebSocket only queues a close frame. Neither calls the listener on the calling thread, so the listener's call to currentSocket simply waits for the lock as it does today. sendPayload locks the socket object and never the client, so there is no lock-order inversion. Taking the lock reentrantly in scheduleReconnect is harmless if a caller already holds it.

Take the first example under the new code. A drop schedules a retry with generation 3. The scheduler starts it just as the user taps leave. If disconnect gets the lock first, the generation becomes 4, stopped becomes true and socket becomes null. The retry then takes the lock, sees 3 ≠ 4 and returns, so no socket is opened. Under the present lines the same interleaving ends with stopped false and a new socket assigned. In the second example, a connect after five drops now starts with reconnectAttempts at 0, so its first retry waits 1 second instead of 10.

Some behaviour stays the same. The delay formula, the cap of 10 seconds and the ceiling of 4 on the counter are unchanged, as is the cancel-before-schedule rule that keeps only one retry queued. A retry still raises reconnecting and closes the old socket with code 1000 and "Reconnecting" before opening the new one. disconnect still keeps the stored token and clientId, so sendPayload's blank checks behave as before. currentSocket keeps its lock and meaning, and the comment that explains why the listener waits moves onto openSocket.

Some comments become false and need mending. The header says scheduleReconnect retries connect, but it now reopens the socket and does nothing if connect or disconnect ran in the meantime. The field comment says scheduleReconnect alone keeps reconnectAttempts in range, but connect now resets it and the lock guards it. The scheduleReconnect javadoc should say that connect sets the counter back to 0. One thing a caller will notice is that retries after a fresh connect are quicker, which is the intended change. The other is that a disconnect now wins against a retry that is already running.

A test should pin down three things. After a few scheduleReconnect calls followed by connect, reconnectAttempts is 0 and reconnectTask is null. After scheduleReconnect and then disconnect, socket stays null once the scheduler has had time to run the task. A connect made after a retry was scheduled is not followed by that retry opening a second socket.

@@ -2,8 +2,9 @@
  * Connects a room client to a realtime server over an OkHttp WebSocket and reads room history over
  * plain HTTP. connect stores the token and client id, cancels any pending reconnect, closes an
  * existing socket and opens a new one. openListener receives the events for every socket opened
- * this way. scheduleReconnect retries connect with the stored credentials after a backoff delay,
- * and disconnect sets stopped, so any later scheduleReconnect does nothing. The send methods build
+ * this way. scheduleReconnect reopens the socket with the stored credentials after a backoff delay
+ * unless connect or disconnect has run in the meantime, and disconnect sets stopped, so any later
+ * scheduleReconnect does nothing. The send methods build
  * a payload that sendPayload merges into an envelope of type, token and clientId before queueing
  * it on the current socket. fetch runs the blocking history request on the IO dispatcher.
  */
@@ -65,9 +66,15 @@
     public volatile boolean joined;
     public volatile ScheduledFuture reconnectTask;
     /**
-     * The backoff exponent, kept between 0 and 4 by scheduleReconnect.
+     * The backoff exponent, kept between 0 and 4 by scheduleReconnect and reset to 0 by connect.
+     * Read and written only while holding this client's lock.
      */
     public int reconnectAttempts;
+    /**
+     * Bumped by every connect and disconnect. A reconnect task remembers the value it was scheduled
+     * under and does nothing once it has changed. Guarded by this client's lock.
+     */
+    private long connectionGeneration;
 
     /**
      * Both are empty until connect runs; while either is blank, scheduleReconnect and sendPayload
@@ -112,29 +119,36 @@
 
     /**
      * For attempts 0 through 4 the delays are 1, 2, 4, 8 and then 10 seconds (2^4 = 16 is capped).
-     * The counter stops at 4, so every later retry waits 10 seconds. Any pending task is cancelled
-     * first, so only one reconnect is ever queued.
+     * The counter stops at 4, so every later retry waits 10 seconds, until an explicit connect sets
+     * it back to 0. Any pending task is cancelled first, so only one reconnect is ever queued. The
+     * whole step runs under the client's lock, because socket callbacks, connect and disconnect
+     * arrive on different threads.
      */
     public static final void scheduleReconnect(RealtimeSocketClient client) {
-        if (client.stopped || StringsKt.isBlank(client.token) || StringsKt.isBlank(client.clientId)) {
-            return;
-        }
-        // Exponential backoff capped at 10 seconds
-        long delaySeconds = Math.min(
-            (long) Math.pow(2.0, client.reconnectAttempts),
-            10L
-        );
-        client.reconnectAttempts =
-            client.reconnectAttempts + 1 > 4 ? 4 : client.reconnectAttempts + 1;
-        ScheduledFuture future = client.reconnectTask;
-        if (future != null) {
-            future.cancel(false);
-        }
-        client.reconnectTask = client.scheduler.schedule(
-            () -> client.connect(client.token, client.clientId),
-            delaySeconds,
-            TimeUnit.SECONDS
-        );
+        synchronized (client) {
+            if (client.stopped || StringsKt.isBlank(client.token) || StringsKt.isBlank(client.clientId)) {
+                return;
+            }
+            // Exponential backoff capped at 10 seconds
+            long delaySeconds = Math.min(
+                (long) Math.pow(2.0, client.reconnectAttempts),
+                10L
+            );
+            client.reconnectAttempts =
+                client.reconnectAttempts + 1 > 4 ? 4 : client.reconnectAttempts + 1;
+            ScheduledFuture future = client.reconnectTask;
+            if (future != null) {
+                future.cancel(false);
+            }
+            // The task carries the generation it was scheduled under, so a connect or disconnect
+            // in the meantime turns it into a no-op even if it has already started.
+            long generation = client.connectionGeneration;
+            client.reconnectTask = client.scheduler.schedule(
+                () -> client.reconnect(generation),
+                delaySeconds,
+                TimeUnit.SECONDS
+            );
+        }
     }
 
     public final void connect(String roomToken, String userId) {
@@ -147,10 +161,45 @@
             this.statusHandler.emit(new StatusEvent(RealtimeStatus.MissingServerUrl));
             return;
         }
-        this.token = roomToken;
-        this.clientId = userId;
-        // Clearing stopped allows scheduleReconnect to work again after an earlier disconnect.
-        this.stopped = false;
+        synchronized (this) {
+            this.token = roomToken;
+            this.clientId = userId;
+            // Clearing stopped allows scheduleReconnect to work again after an earlier disconnect.
+            this.stopped = false;
+            // An explicit connect starts a fresh backoff sequence, and bumping the generation turns
+            // any reconnect task scheduled for the previous connection into a no-op.
+            this.reconnectAttempts = 0;
+            this.connectionGeneration++;
+            openSocket();
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. Unlike connect it leaves stopped, the credentials and the
+     * backoff counter alone, and it does nothing if connect or disconnect has run since the task
+     * was scheduled. cancel(false) cannot stop a task that has already started, so this check
+     * under the lock is what keeps a late task from reopening a socket.
+     */
+    private void reconnect(long generation) {
+        if (StringsKt.isBlank(ServerAddress.resolve("wss://realtime.example/ws"))) {
+            this.statusHandler.emit(new StatusEvent(RealtimeStatus.MissingServerUrl));
+            return;
+        }
+        synchronized (this) {
+            if (this.stopped || generation != this.connectionGeneration) {
+                return;
+            }
+            openSocket();
+        }
+    }
+
+    /**
+     * Cancels any pending reconnect, closes the current socket and opens a new one. The caller
+     * holds this client's lock, and the listener reads the socket under the same lock
+     * (currentSocket), so a fast open or failure of the new socket waits for the assignment
+     * instead of being taken for an old socket's.
+     */
+    private void openSocket() {
         ScheduledFuture currentTask = this.reconnectTask;
         if (currentTask != null) {
             currentTask.cancel(false);
@@ -175,15 +224,11 @@
         config.getClass();
         listener.getClass();
 
-        // The listener reads the socket under this lock (currentSocket), so a fast open or failure
-        // of the new socket waits for this assignment instead of being taken for an old socket's.
-        synchronized (this) {
-            // newWebSocket returns at once and connects in the background, with its results
-            // delivered to the listener.
-            WebSocket websocket = config.newWebSocket(request, listener);
-            // Set only after the upgrade call is queued.
-            this.socket = websocket;
-        }
+        // newWebSocket returns at once and connects in the background, with its results
+        // delivered to the listener.
+        WebSocket websocket = config.newWebSocket(request, listener);
+        // Set only after the upgrade call is queued.
+        this.socket = websocket;
     }
 
     /** The current socket, read under the lock connect holds while it opens one. */
@@ -196,18 +241,23 @@
      * clientId are kept.
      */
     public final void disconnect() {
-        this.stopped = true;
-        this.joined = false;
-        ScheduledFuture task = this.reconnectTask;
-        if (task != null) {
-            task.cancel(false);
-        }
-        this.reconnectTask = null;
-        WebSocket activeSocket = this.socket;
-        if (activeSocket != null) {
-            activeSocket.close(1000, "User left room");
-        }
-        this.socket = null;
+        synchronized (this) {
+            this.stopped = true;
+            this.joined = false;
+            // A reconnect task that has already started cannot be cancelled; the new generation
+            // makes it return without opening a socket.
+            this.connectionGeneration++;
+            ScheduledFuture task = this.reconnectTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            this.reconnectTask = null;
+            WebSocket activeSocket = this.socket;
+            if (activeSocket != null) {
+                activeSocket.close(1000, "User left room");
+            }
+            this.socket = null;
+        }
         this.connectionState.emit(Boolean.FALSE);
     }
 
